The direct debit model can only express a mandate as its reference and signature date. SEPA collections often run under amended mandates: the mandate reference changed, the creditor scheme id or name changed, or the debtor moved to another account or bank. Those collections need the amendment indicator and the original values in the transaction's mandate block. Today there is no way to put them into the generated document, so such files are incomplete. The model should be able to carry an amendment and its original details. Mandates built the way they are today must produce the same XML as before.

MandateRelatedInformation holds two strings, mandateIdentification and dateOfSignature, mapped to MndtId and DtOfSgntr. It has a no-argument constructor for JAXB, a two-argument constructor for callers and a getter for each field. Nothing else can appear under MndtRltdInf. In the schema this block also takes AmdmntInd and AmdmntInfDtls. When a mandate is amended, the creditor must set the indicator to true and list the original values that changed. Without those elements, an amended mandate cannot be expressed at all.

I want an amendment to be optional and additive. The CSV loader builds MandateRelatedInformation through the two-argument constructor, and the pain.008.001.02 writer reads it back through the getters. Both must keep working unchanged. So I add two nullable fields and leave the two-argument constructor alone. The first is amendmentIndicator, a Boolean object rather than a primitive so that null drops the element. The second is amendmentInformationDetails. JAXB leaves null fields out. A mandate built as before therefore still writes only MndtId and DtOfSgntr.

For example, new MandateRelatedInformation("M-1", "2023-05-01") writes MndtId M-1 and DtOfSgntr 2023-05-01 today, and it writes exactly the same after the change. The new three-argument constructor with details that carry original mandate id M-0 and Account.sameMandateNewDebtorAgent() writes more. After the same two elements come AmdmntInd true and an AmdmntInfDtls element holding OrgnlMndtId M-0 and OrgnlDbtrAcct/Id/Othr/Id SMNDA.

The indicator and the details belong together, so I do not expose them as two independent arguments. The three-argument constructor sets amendmentIndicator to Boolean.TRUE exactly when the details are non-null, and leaves it null otherwise. A caller therefore cannot write AmdmntInd true without saying what changed, and cannot send details with no indicator. Passing null details gives the same object as the two-argument constructor. I considered always writing AmdmntInd false for unamended mandates. That would change every existing file, so I keep the element absent instead. On the reading side, isAmended returns Boolean.TRUE.equals(amendmentIndicator). That covers unmarshalled input with no indicator, with false, and with true.

The details go into a new AmendmentInformationDetails class with four optional fields in schema order. They are OrgnlMndtId as a String, OrgnlCdtrSchmeId, OrgnlDbtrAcct and OrgnlDbtrAgt. I rely on field declaration order and use no propOrder, the same as the mandate class. In an amendment, only the values that changed are given, so every argument may be null and drops its element. I leave out the original creditor agent and original debtor party. They are rarely used for SEPA core and B2B, and adding them later is a compatible extension.

For the original debtor agent I reuse Agent. The element has the same structure as DbtrAgt, and callers already build agents through Agent.ofBicOrNotProvided. No new factory is needed there.

The original creditor scheme identification has the same Id/PrvtId/Othr/Id chain as CdtrSchmeId, plus an optional Nm that is written before Id. Rather than build a parallel class, I give CreditorSchemeIdentification an optional name field declared ahead of identification. I also add a two-argument constructor taking name and creditorId. The one-argument constructor stays exactly as it is. It still builds the chain even for a null id, so the CSV loader's CdtrSchmeId output does not move. The new constructor differs on purpose: a null creditorId leaves identification null. An amendment where only the creditor's name changed then writes Nm alone, instead of an Id chain whose Othr has only the fixed SchmeNm. getCreditorId already returns null at the first missing level and handles that case. getName is a plain getter. The class comment said "the one-argument constructor builds that whole chain". That is no longer the full story, so I reword it to cover both constructors and the Nm.

The original debtor account needs more than an IBAN. When the debtor switches bank under the same mandate, the usual marker is Othr/Id SMNDA in place of the original account. The present Account comment says only the IBAN form is modelled, and AccountIdentification holds just the IBAN field. I add an Othr field to AccountIdentification, placed after IBAN. For its type I use GenericFinancialIdentification, since Othr here needs only an Id. IBAN and Othr are alternatives. The existing constructor fills only the IBAN, and the new static factory Account.sameMandateNewDebtorAgent fills only Othr. No instance built through Account's own code carries both.

I keep the marker inline as a literal, the same way the agent factory in this file writes its NOTPROVIDED marker. getIban keeps its meaning. It now returns null both when no identification exists and for the SMNDA form, and I update its comment to say so. A new getOtherId returns the Othr/Id value, or null for an IBAN account or an empty one. Existing Account(String) output is unchanged: Id/IBAN only, because the new field stays null.

I chose a separate factory for SMNDA over letting callers pass the marker string as an IBAN. Passing it as an IBAN would write IBAN SMNDA, which is invalid against the schema. An explicit factory makes the intent readable at the call site.

There are some edge cases. Someone could build AmendmentInformationDetails with every argument null and pass it to the three-argument constructor. That writes AmdmntInd true and an empty AmdmntInfDtls. I accept this, because the model stores what it is given, the same way it does for header counts. Deciding which originals apply is the builder's job, and it is a valid empty element rather than a malformed one. A name-only original creditor scheme id writes OrgnlCdtrSchmeId/Nm and nothing else. Unmarshalled documents fill the new fields through the no-argument constructors, and the getters then read them back.

Two things outside this model probably need follow-up. The CSV loader does not yet read amendment columns, so nothing produces amendments until it does. The pain.008.001.02 writer maps MandateRelatedInformation field by field, so it most likely drops the new details until it learns to map them. That still has to be checked. Neither affects compilation or today's output, because every existing method and constructor keeps its signature and behaviour.

A test should marshal a MandateRelatedInformation from the two-argument constructor and assert there is no AmdmntInd or AmdmntInfDtls. It should marshal the three-argument form and assert the element order MndtId, DtOfSgntr, AmdmntInd, AmdmntInfDtls, with the indicator text true. Other useful checks are these: SMNDA under OrgnlDbtrAcct/Id/Othr/Id with no IBAN, and a name-only CreditorSchemeIdentification writing Nm without Id. The one-argument CreditorSchemeIdentification should still write the full chain. isAmended should be false for unmarshalled input that lacks the indicator. A round trip through unmarshalling should give back the same original mandate id, account marker and agent BIC.

@@ -456,11 +456,16 @@
     }
 
     /**
-     * The creditor scheme id sits four levels deep, in Id/PrvtId/Othr/Id; the one-argument
-     * constructor builds that whole chain from a single string.
+     * The creditor scheme id sits four levels deep, in Id/PrvtId/Othr/Id; the constructors build
+     * that whole chain from a single string. An optional Nm is written before Id, which the
+     * original creditor scheme identification of a mandate amendment uses when the creditor's
+     * name changed.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class CreditorSchemeIdentification {
+
+        @XmlElement(name = "Nm")
+        private String name;
 
         @XmlElement(name = "Id")
         private PartyPrivateIdentification identification;
@@ -470,6 +475,19 @@
 
         public CreditorSchemeIdentification(String creditorId) {
             this.identification = new PartyPrivateIdentification(creditorId);
+        }
+
+        /**
+         * Either value may be null. Unlike the one-argument constructor, a null creditorId leaves
+         * out the whole Id chain, so a name-only identification writes just Nm.
+         */
+        public CreditorSchemeIdentification(String name, String creditorId) {
+            this.name = name;
+            this.identification = creditorId == null ? null : new PartyPrivateIdentification(creditorId);
+        }
+
+        public String getName() {
+            return name;
         }
 
         /**
@@ -542,8 +560,9 @@
     }
 
     /**
-     * Only the IBAN form of account id is modelled; getIban returns null when no identification
-     * was set.
+     * An account id is either an IBAN or, inside a mandate amendment, the Othr/Id marker SMNDA
+     * that signals a move to another debtor agent under the same mandate. getIban returns null
+     * when no identification was set and for the SMNDA form.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Account {
@@ -558,9 +577,31 @@
             this.identification = new AccountIdentification(iban);
         }
 
+        /**
+         * Builds Id/Othr/Id SMNDA instead of an IBAN, for the original debtor account of an
+         * amendment where the debtor moved to another bank under the same mandate.
+         */
+        public static Account sameMandateNewDebtorAgent() {
+            Account account = new Account();
+            account.identification = new AccountIdentification();
+            account.identification.other = new GenericFinancialIdentification("SMNDA");
+            return account;
+        }
+
         public String getIban() {
             return identification == null ? null : identification.iban;
         }
+
+        /**
+         * Returns the Othr/Id value, such as SMNDA, or null for an IBAN account or one without
+         * identification.
+         */
+        public String getOtherId() {
+            if (identification == null || identification.other == null) {
+                return null;
+            }
+            return identification.other.id;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -568,6 +609,13 @@
 
         @XmlElement(name = "IBAN")
         private String iban;
+
+        /**
+         * Alternative to the IBAN; the constructor and Account's factory each fill only one of
+         * the two.
+         */
+        @XmlElement(name = "Othr")
+        private GenericFinancialIdentification other;
 
         public AccountIdentification() {
         }
@@ -803,6 +851,16 @@
         @XmlElement(name = "DtOfSgntr")
         private String dateOfSignature;
 
+        /**
+         * Written as AmdmntInd true only when amendment details are given and left out otherwise,
+         * so mandates built with the two-argument constructor keep their output unchanged.
+         */
+        @XmlElement(name = "AmdmntInd")
+        private Boolean amendmentIndicator;
+
+        @XmlElement(name = "AmdmntInfDtls")
+        private AmendmentInformationDetails amendmentInformationDetails;
+
         public MandateRelatedInformation() {
         }
 
@@ -811,6 +869,17 @@
             this.dateOfSignature = dateOfSignature;
         }
 
+        /**
+         * Sets AmdmntInd true together with the details, since an amendment needs both. A null
+         * details argument gives the same result as the two-argument constructor.
+         */
+        public MandateRelatedInformation(String mandateIdentification, String dateOfSignature,
+                                         AmendmentInformationDetails amendmentInformationDetails) {
+            this(mandateIdentification, dateOfSignature);
+            this.amendmentInformationDetails = amendmentInformationDetails;
+            this.amendmentIndicator = amendmentInformationDetails == null ? null : Boolean.TRUE;
+        }
+
         public String getMandateIdentification() {
             return mandateIdentification;
         }
@@ -818,6 +887,69 @@
         public String getDateOfSignature() {
             return dateOfSignature;
         }
+
+        /**
+         * True only when AmdmntInd true was set or read; an absent indicator counts as no
+         * amendment.
+         */
+        public boolean isAmended() {
+            return Boolean.TRUE.equals(amendmentIndicator);
+        }
+
+        public AmendmentInformationDetails getAmendmentInformationDetails() {
+            return amendmentInformationDetails;
+        }
+    }
+
+    /**
+     * Describes what a mandate amendment changed. Every original value is optional and only the
+     * changed ones are given: the original mandate id when the mandate reference changed, the
+     * original creditor scheme identification when the creditor id or name changed, and the
+     * original debtor account or agent when the debtor changed account or bank. Null arguments
+     * leave their elements out.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class AmendmentInformationDetails {
+
+        @XmlElement(name = "OrgnlMndtId")
+        private String originalMandateIdentification;
+
+        @XmlElement(name = "OrgnlCdtrSchmeId")
+        private CreditorSchemeIdentification originalCreditorSchemeIdentification;
+
+        @XmlElement(name = "OrgnlDbtrAcct")
+        private Account originalDebtorAccount;
+
+        @XmlElement(name = "OrgnlDbtrAgt")
+        private Agent originalDebtorAgent;
+
+        public AmendmentInformationDetails() {
+        }
+
+        public AmendmentInformationDetails(String originalMandateIdentification,
+                                           CreditorSchemeIdentification originalCreditorSchemeIdentification,
+                                           Account originalDebtorAccount, Agent originalDebtorAgent) {
+            this.originalMandateIdentification = originalMandateIdentification;
+            this.originalCreditorSchemeIdentification = originalCreditorSchemeIdentification;
+            this.originalDebtorAccount = originalDebtorAccount;
+            this.originalDebtorAgent = originalDebtorAgent;
+        }
+
+        public String getOriginalMandateIdentification() {
+            return originalMandateIdentification;
+        }
+
+        public CreditorSchemeIdentification getOriginalCreditorSchemeIdentification() {
+            return originalCreditorSchemeIdentification;
+        }
+
+        public Account getOriginalDebtorAccount() {
+            return originalDebtorAccount;
+        }
+
+        public Agent getOriginalDebtorAgent() {
+            return originalDebtorAgent;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
